When a shot group in the driving range table is collapsed, nothing shows that some of its shots are still selected, so users can lose track of their selection. While selection is enabled, a collapsed group with selected shots should show selected out of total, such as "2/5", after its shot count.

The header summary builds its subtitles from the group data alone: nickname, model and shot count text for a club group, and only the shot count text for a target distance group. Neither branch looks at selectedIds. The class comment says the column header row is only shown while the group is expanded, and the group's checkbox probably sits in that row. Once the group is collapsed, the summary is all that remains, and it says nothing about the selection.

I add the information as one more subtitle, because subTitles is already a list that drops null parts for club groups, and both kinds of group can take an optional last entry in the same way. The text is purely numeric, so it needs no new string resource. I show it only while the group is collapsed, since the checkbox should cover the expanded case, and only when isAnySelectionEnabled is true. Both numbers come from rows, so "5/5" means that every row is selected. If a caller passes empty rows for a collapsed group, no count appears; callers probably pass the full list, but that still has to be checked.

Take a collapsed club group with a model, no nickname, rows with shot numbers 1 to 5 and selectedIds {2, 4}. The present lines give two subtitles, the model and the shot count text. The new lines give a third one, "2/5". With selectedIds empty, or containing only shot 9 from another group, the count is 0, the extra text is null and the two subtitles stay as they are.

The subtitles are currently remembered on data alone, so a changed selection would not refresh them. The new text therefore has to become a key as well, and it must itself be remembered on rows, selectedIds, isExpanded and isAnySelectionEnabled. A test should pin down the collapsed case with a partial selection for both group kinds, and the absence of the count when the group is expanded, when selection is disabled and when nothing in the group is selected. It should also change selectedIds while the group stays collapsed and expect the count to follow.

@@ -39,6 +39,7 @@
 /**
  * Sticky header of one shot group in the driving range table: the group summary
  * followed by the column header row, which is only shown while the group is expanded.
+ * While the group is collapsed, the summary also shows how many of its shots are selected.
  */
 internal class SolriNoStickyHeaderLambda(
     val item: TableGroupedHeaderData,
@@ -71,14 +72,24 @@
             } else {
                 String.format(stringResource(typeData.shotCountPluralRes), shotCount)
             }
-            // For a club group, a null nickname or model is dropped by listOfNotNull, so a club
-            // with only a model yields two subtitles: the model, then the shot count text.
-            val subTitles = remember(data) {
+            // A collapsed group hides its checkbox, so the summary then shows the selection as
+            // "selected/total", for example "2/5"; null when there is nothing to show.
+            val selectedCountText = remember(rows, selectedIds, isExpanded, isAnySelectionEnabled) {
+                val selectedCount = rows.count { selectedIds.contains(it.shotNumber) }
+                if (!isExpanded && isAnySelectionEnabled && selectedCount > 0) {
+                    String.format("%d/%d", selectedCount, rows.size)
+                } else {
+                    null
+                }
+            }
+            // Null parts are dropped by listOfNotNull, so a club with only a model and no selected
+            // count yields two subtitles: the model, then the shot count text.
+            val subTitles = remember(data, selectedCountText) {
                 when (data) {
                     is ClubGroupedHeaderData ->
-                        listOfNotNull(data.nickname, data.model, shotCountText).map { SubTitleText(it) }
+                        listOfNotNull(data.nickname, data.model, shotCountText, selectedCountText).map { SubTitleText(it) }
                     is TargetDistanceGroupedHeaderData ->
-                        listOf(shotCountText).map { SubTitleText(it) }
+                        listOfNotNull(shotCountText, selectedCountText).map { SubTitleText(it) }
                 }
             }
             // Target distance groups list one sub-grouping for each club in clubData, carrying its
